When a slice's view cannot be placed in the fragment's root layout, because it is missing, already sits in another parent or has no id, setup fails with a general Android error that does not say which slice is at fault. The failure should name the slice and the problem, so a broken slice can be found at once.

The loop passes slice.getRootView() straight to rootLayout.addView and then records the slice in sliceList. Nothing looks at the view first, so a bad one is rejected by the platform, in words that know nothing of slices. A null view gives an IllegalArgumentException about a null child, and a view that already has a parent gives an IllegalStateException about the child's parent. A view without an id gets through addView and only fails when the ConstraintSet is cloned from the layout, since cloning demands an id on every child. By then the loop is over and even the stack trace gives no hint of the slice. RoomFragment builds its screen from a list of slices, so the guilty one would have to be found by trial.

I want the check at the point where the slice and its view are both at hand, just before addView. Catching what addView throws and wrapping it would cover the first two cases but not the missing id, which surfaces later. Skipping a bad slice is worse, because the screen would come up with a part silently gone. So requireSliceView returns the view if it is usable and otherwise throws an IllegalStateException with the slice's class name and the reason. I read the id from the view itself rather than from slice.getId(), because the view's id is what the ConstraintSet looks at.

All three cases already end in an exception, so no working slice should be turned away. What a caller can notice is the text, the type for the null and missing id cases, and that a missing id now stops before that view is added. The same slice listed twice is caught too: on its second turn its view already has a parent. The order of adding and the sliceList entry stay as they are.

Take a slice of class com.example.ChatSlice whose getRootView() returns null. Today the message only speaks of a null child view; with the check it reads "Slice com.example.ChatSlice has no root view". If its view exists but its id is View.NO_ID, the text ends in "has a root view without an id". A test should pin down the class name and the reason for each of the three cases, and that a slice with a parentless view carrying an id is still added and recorded.

@@ -68,7 +68,7 @@
                 slice.initialData();
             }
             for (BaseSlice slice : slices) {
-                rootLayout.addView(slice.getRootView());
+                rootLayout.addView(requireSliceView(slice));
                 sliceList.add(slice);
             }
             // Cloned after every slice view is in the layout, so the set knows all of them. With
@@ -81,6 +81,25 @@
             set.applyTo(rootLayout);
         }
         onInited();
+    }
+
+    /**
+     * Returns the slice's view, or throws naming the slice if the root layout cannot take it.
+     */
+    private View requireSliceView(BaseSlice slice) {
+        View sliceView = slice.getRootView();
+        String problem = null;
+        if (sliceView == null) {
+            problem = "has no root view";
+        } else if (sliceView.getParent() != null) {
+            problem = "has a root view that already has a parent";
+        } else if (sliceView.getId() == View.NO_ID) {
+            problem = "has a root view without an id";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Slice " + slice.getClass().getName() + " " + problem);
+        }
+        return sliceView;
     }
 
     public ConstraintLayout getRootView() {
